The countdown view can only be started or stopped. Once stopped, the count is lost. The view also cannot say how many seconds are left. A caller that needs to hold a countdown for a while, for example while a dialog covers it, has to track the seconds itself and restart from its own guess. Please add a way to pause a running countdown and later resume it from the value on screen. Callers should also be able to ask whether it is paused and how many seconds remain. Starting, stopping and detaching must behave as they do today.

Today `startTimer` cancels any running timer and shows the starting value. It then creates an `RxTimer.interval` of 1000 ms whose callback works out `curInterval - curCount - 1`. When that value drops below zero, the callback cancels the timer and calls `onEnd`. The current value lives only inside the lambda's arithmetic and in `lastFormat`, which holds formatted text and not seconds. `stopTimer` just calls `cancelTimer`. Nothing in the class remembers where the count was, so a stop cannot be undone. The text stays on screen, but the number behind it is gone.

The missing piece is state: the seconds currently shown, and whether the countdown is being held. I plan to keep an int `remainingS` that is -1 whenever no countdown is in progress, plus a boolean `paused`. `startTimer` sets `remainingS` to the starting value just before the first `tickCount`. Each tick that shows a value sets it to `curInterval2`. The tick that goes negative sets it back to -1.

Order matters in the end branches. Both the negative-start branch and the final tick call `countDownListener.onEnd()`. A listener may well start a new countdown from inside `onEnd`. So `remainingS` has to become -1 before `onEnd` runs, never after. Otherwise the reset would overwrite the value the nested `startTimer` just set.

Pausing is `cancelTimer` plus `paused = true`, and only when `rxTimer` is non-null. That covers three cases where pausing should report false: nothing started, already paused, and ended. The ended case works because the last tick calls `cancelTimer`, which nulls `rxTimer`. Since a pause only happens while a timer runs, `remainingS` is always zero or more when paused.

Resuming delegates to `startTimer(remainingS)`. I considered a second code path that builds a fresh `RxTimer.interval` with an offset, but `startTimer` already does exactly what is needed. It cancels, shows the value, schedules ticks one second apart and ends after zero. Reusing it keeps a single source of the countdown arithmetic. The re-shown value matches `lastFormat`, so `tickCount` skips `setText` and nothing flickers.

The cost is that the fraction of a second already elapsed before the pause is dropped. The next change comes a full second after resuming. For a whole-second display that is acceptable, and I will say so in the doc comment. Tracking sub-second offsets would need elapsed-time bookkeeping that this view does not otherwise have.

`startTimer` also has to clear `paused`. A fresh start while paused should replace the held countdown rather than leave a stale flag that a later resume would act on. I will widen its comment to "running or paused" to match.

`stopTimer` should mean "no countdown any more", so it clears `paused` and sets `remainingS` to -1. A resume after a stop then returns false, and the remaining-time getter returns -1. The same goes for `onDetachedFromWindow`. If a paused countdown survived detaching, a later resume would start an `RxTimer` on a view that has left the window, which is exactly what the existing detach comment wants to avoid. I will extend that comment to say the paused state is dropped as well.

`cancelTimer` itself stays untouched. It is protected and may be used by subclasses, and pausing relies on it not clearing the new state.

None of this changes existing callers. `RoomContainFragment` and `InviteListAdapter` only call `setCountDownListener` and `startTimer`. For them the text, tick timing and `onEnd` calls stay identical, because the new fields are only written alongside the existing logic. The new methods go on the class, not on `ITimerTextView`, since that interface lives elsewhere and other implementations would break if it grew.

Here is an example. With `startTimer(3)`, the view shows 3 and `remainingS` is 3; tick 0 shows 2 and sets it to 2. Pausing there returns true, and `getRemainingTime()` gives 2. Under the present lines the only option is `stopTimer`, after which the 2 is unrecoverable. Resuming calls `startTimer(2)`, which leaves the text at 2 without a `setText` and then shows 1 and 0. The tick after that computes -1, sets `remainingS` to -1, and calls `onEnd` once. A second example is `startTimer(-1)`: `remainingS` is -1, `onEnd` fires at once, and `pauseTimer()` returns false because no timer was created.

Tests should cover these cases. Pause then resume must finish with exactly one `onEnd`. Pause after the end, and a second pause, must both return false. Resume without a pause, and resume after `stopTimer`, must return false. `getRemainingTime()` must track each shown value and read -1 during `onEnd`. A `startTimer` issued from inside `onEnd` must leave `getRemainingTime()` equal to its new start value.

@@ -16,6 +16,14 @@
 public class TimerTextView extends BLTextView implements ITimerTextView{
     private RxTimer rxTimer;
     private CountDownListener countDownListener;
+    /**
+     * Seconds currently shown by a running or paused countdown; -1 when none is in progress.
+     */
+    private int remainingS = -1;
+    /**
+     * True while a countdown is held by pauseTimer and has not been resumed, restarted or stopped.
+     */
+    private boolean paused;
 
     public TimerTextView(Context context) {
         this(context, null);
@@ -31,18 +39,21 @@
 
     @Override
     public void startTimer(int totalTimeS){
-        // Any running countdown is dropped first, so a second call restarts rather than running
-        // two timers.
+        // Any running or paused countdown is dropped first, so a second call restarts rather
+        // than running two timers.
         cancelTimer();
+        paused = false;
         // A negative start ends at once without showing text; zero still shows 0 and ends on the
         // first tick.
         if(totalTimeS < 0){
+            remainingS = -1;
             if(countDownListener != null){
                 countDownListener.onEnd();
             }
             return;
         }
         int curInterval = totalTimeS;
+        remainingS = curInterval;
         tickCount(curInterval);
         rxTimer = RxTimer.interval(1000, (curCount) -> {
             // Tick n shows total minus n minus 1: with totalTimeS 3, ticks 0, 1, 2 show 2, 1, 0
@@ -50,10 +61,12 @@
             int curInterval2 = curInterval - (int)curCount - 1;
             if (curInterval2 < 0) {
                 cancelTimer();
+                remainingS = -1;
                 if(countDownListener != null){
                     countDownListener.onEnd();
                 }
             } else {
+                remainingS = curInterval2;
                 tickCount(curInterval2);
             }
         });
@@ -82,6 +95,44 @@
     @Override
     public void stopTimer(){
         cancelTimer();
+        paused = false;
+        remainingS = -1;
+    }
+
+    /**
+     * Holds the countdown at the value shown now. Returns false when no countdown is running,
+     * including one that is already paused or has ended.
+     */
+    public boolean pauseTimer(){
+        if (rxTimer == null) {
+            return false;
+        }
+        cancelTimer();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the value it was held at; the next change comes a full
+     * second after resuming. Returns false when the countdown is not paused.
+     */
+    public boolean resumeTimer(){
+        if (!paused) {
+            return false;
+        }
+        startTimer(remainingS);
+        return true;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Seconds shown by a running or paused countdown, or -1 when none is in progress.
+     */
+    public int getRemainingTime(){
+        return remainingS;
     }
 
     protected void cancelTimer() {
@@ -93,8 +144,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelled on detach so ticks stop updating a view that has left the window.
+        // Cancelled on detach so ticks stop updating a view that has left the window; a paused
+        // countdown is dropped too, so it cannot be resumed on a detached view.
         cancelTimer();
+        paused = false;
+        remainingS = -1;
         super.onDetachedFromWindow();
     }
 }
